In the custom departure period, a start date later than the current end is refused with an error. Someone who wants to move the whole period to a later time must therefore change the end first and then come back for the start. A start after the end should be accepted, with the end moving along so that the period keeps its length in days. The published value should carry both new dates. A stored end that cannot be parsed should no longer block every start. The end picker should also stop offering days before the chosen start.

The custom period is held in two strings, departureStart and departureEnd, and each is edited on its own through showPicker. By default the start is today and the end is one month later. The listener treats the two sides symmetrically: whichever date is picked, the result must not put the start after the end. If it does, showError reports it, the listener returns early, and the old values stay in place.

For the start that rule is awkward. A user who wants to travel later naturally taps the start first, because it comes first in a period. As soon as the new start lies beyond the current end, the pick is thrown away. The only way forward is to open the end picker, choose a later end, and then pick the same start a second time.

Take a stored start of 10 May 2024 and a stored end of 10 June 2024. The user picks 20 June as the start. Under the present lines calendar.time is later than the parsed departureEnd, so the error appears and the period remains 10 May to 10 June. Nothing in that pick was really wrong; the user only had no chance to give the end yet.

What I want for the same input is a period that moves as a whole. The stored dates are 31 days apart, so a start of 20 June gives an end of 21 July. Both labels show the new dates, and the Departure passed to setValueWithOutValueChange carries both of them. If the user wanted a different end, one further pick is enough, and it starts from a valid period.

A start that does not pass the end should leave the end alone. With the same stored dates, picking 20 May gives 20 May to 10 June, both before and after this work. I considered moving the end on every start pick, but that would alter an end the user may have set on purpose, and it would change picks that work well today. So the end moves only when the alternative is a rejection.

Another option is to set the end equal to the new start when the start passes it. That is simpler, but it silently shrinks a month to a single day, and the user almost always has to correct it. Falling back to one month after the start would suit the default period but would discard a length the user chose. Keeping the length respects both cases without another stored field, because the length follows from the two dates already held.

The order of the work matters here. The length has to be computed while departureStart and departureEnd still hold the old period, otherwise the new start would be measured against the old end and give a negative number. I therefore work out newStart and newEnd as local values first, run the remaining check, and only then assign both fields and both labels. A rejected pick still leaves everything as it was.

Counting days needs some care. Dividing the millisecond difference by the length of a day and truncating would lose a day when the period contains a change to summer time, since one of its days has only 23 hours. Rounding to the nearest whole day avoids this. Adding the days back goes through Calendar.add with DAY_OF_MONTH, which works in calendar days and crosses month and year ends correctly.

The strings may also fail to parse, since the present comparisons already allow for toDate returning null. Today an end that does not parse counts as 0, so every start is rejected. In the new version a missing end or a missing start gives a length of 0, and an unreadable end is replaced by the new start itself. That is a valid one-day period which the user can widen, which is better than a start that can never be set. If the end parses and the start does not, an end on or after the picked date simply stays.

A stored period could also arrive with its end before its start. The caller restores values through setChoice, and I would not rely on those always being in order. A negative length is therefore raised to 0, so that moving the start never produces an end before it.

For the end picker the opposite treatment is right. An end before the start has no obvious meaning, and dragging the start backwards could push it before today, which the dialog forbids. At present minDate is simply today for both sides, so the dialog offers days that the listener then refuses. I set the limit to the later of today and the stored start when the end is edited. The start picker keeps today as its limit.

With a start of 20 June 2024 that still lies ahead, the end picker then begins at 20 June, and 19 June cannot be tapped. When the start is today or already past, or does not parse, the limit falls back to today as before. I keep the listener's check and its message for the end as a safeguard, because how strictly the dialog applies minDate to its initially selected date probably depends on the library version.

Nothing changes for callers in terms of signatures. FilterPromotionMoreView calls resetChoice and setChoice on this element, and both names stay as they are. What can differ is the value that comes out after a start pick: its end may now be later than the one stored before, where previously no new value was set at all. The comments that describe both checks and the date limit have to follow, since they would otherwise describe a rejection that no longer happens.

A test should pin down four start picks on a fixed period: one before the end, one exactly on the end, one day after it, and one far beyond it. The first two keep the end, while the last two place it the original number of days after the new start. A one-day period moved past its end should stay one day long. I would also check a period that spans a change to summer time, an unreadable stored end, and the end picker's lower limit with a future start and with a past one.

@@ -5,7 +5,8 @@
  * then init wires the click listeners and writes the month labels and stored dates. Toggling an
  * option, saving a valid picked date, resetChoice and setChoice all pass a Departure built from
  * the current choice (or the given value) to setValueWithOutValueChange. The choice and both date
- * strings live in fields, so later calls build on earlier ones.
+ * strings live in fields, so later calls build on earlier ones. Picking a start after the stored
+ * end moves the end along, so the custom period keeps its length in days.
  */
 package com.brarato.modules.filtermenu.ui.form.element.other
 
@@ -33,6 +34,11 @@
 class FilterDepartureElement private constructor(tag: String) : Element<Departure>(tag, 1907506976),
         View.OnClickListener {
     companion object {
+        /**
+         * Length of a regular day, used to count the days of the custom period.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         fun createInstance(tag: String): FilterDepartureElement =
                 FilterDepartureElement(tag)
     }
@@ -71,7 +77,7 @@
 
     /**
      * The start defaults to today and the end to nextDate, both in the default pattern of format,
-     * which showPicker parses back with toDate.
+     * which showPicker and its date helpers parse back with toDate. Picking a start can change both.
      */
     private var departureStart = Date().format()
     private var departureEnd = nextDate.format()
@@ -178,7 +184,8 @@
 
     /**
      * The dialog opens on the stored date for the side being edited; the listener edits the same
-     * calendar before any check.
+     * calendar before any check. A picked start is always accepted and may move the end, while a
+     * picked end must not be before the start.
      */
     private fun showPicker(isStart: Boolean) {
         val calendar = Calendar.getInstance()
@@ -188,48 +195,75 @@
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            val calendarTimeStr = calendar.time.format()
-
-            // Rejects a start later than the end; if the end string does not parse, it counts as 0
-            // and any start is rejected.
-            if (isStart && calendar.time.time > (departureEnd.toDate()?.time
-                    ?: 0)) {
+            // Both sides are worked out before anything is stored, because endForStart measures the
+            // old period.
+            val newStart = if (isStart) calendar.time.format() else departureStart
+            val newEnd = if (isStart) endForStart(calendar.time) else calendar.time.format()
+
+            // The dialog already blocks ends before the start; this is a safeguard. The new end is
+            // formatted and parsed back, so it is compared at the same precision as the stored start.
+            if (!isStart && (newStart.toDate()?.time
+                            ?: 0) > (newEnd.toDate()?.time ?: 0)) {
                 showError("开始时间不可大于结束时间")
                 return@OnDateSetListener
             }
 
-            // The new end is formatted and parsed back, so it is compared at the same precision as
-            // the stored start.
-            if (!isStart && (departureStart.toDate()?.time
-                            ?: 0) > (calendarTimeStr.toDate()?.time ?: 0)) {
-                showError("开始时间不可大于结束时间")
-                return@OnDateSetListener
-            }
-
-            // Dates are stored and shown only after both checks pass; a rejected pick leaves the
+            // Dates are stored and shown only after the check passes; a rejected pick leaves the
             // old values in place.
-            if (isStart) {
-                departureStart = calendar.time.format()
-                tvDepartureStart?.text = departureStart
-            } else {
-                departureEnd = calendar.time.format()
-                tvDepartureEnd?.text = departureEnd
-            }
+            departureStart = newStart
+            departureEnd = newEnd
+            tvDepartureStart?.text = departureStart
+            tvDepartureEnd?.text = departureEnd
 
             setValueWithOutValueChange(Departure(mChoicePosition, departureStart, departureEnd))
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
-        // Dates before today are blocked in the dialog.
-        datePickerDialog.minDate = Calendar.getInstance().apply {
-            time = Date()
-        }
+        // Dates before today are blocked in the dialog, and for the end also those before the start.
+        datePickerDialog.minDate = earliestDate(isStart)
         datePickerDialog.accentColor = ThemeCache.primary
         datePickerDialog.okColor = ThemeCache.primary
         datePickerDialog.cancelColor = ThemeCache.primary
         // Assumes the element's context is an Activity and shows the dialog through its framework
         // fragmentManager.
         datePickerDialog.show((context as Activity).fragmentManager, "time")
+    }
+
+    /**
+     * The end that goes with a newly picked start. The stored end stays unless the start is after
+     * it or it does not parse; then the end is placed one old period length after the start.
+     */
+    private fun endForStart(start: Date): String {
+        val end = departureEnd.toDate()
+        if (end != null && !start.after(end)) {
+            return departureEnd
+        }
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, periodDays())
+        }.time.format()
+    }
+
+    /**
+     * Days from the stored start to the stored end, rounded because a clock change makes a day
+     * shorter or longer. 0 if either date does not parse or the end is before the start.
+     */
+    private fun periodDays(): Int {
+        val start = departureStart.toDate() ?: return 0
+        val end = departureEnd.toDate() ?: return 0
+        val days = Math.round((end.time - start.time).toDouble() / DAY_MILLIS).toInt()
+        return days.coerceAtLeast(0)
+    }
+
+    /**
+     * Today for the start; for the end, the later of today and the stored start.
+     */
+    private fun earliestDate(isStart: Boolean): Calendar {
+        val today = Date()
+        val start = if (isStart) null else departureStart.toDate()
+        return Calendar.getInstance().apply {
+            time = if (start != null && start.after(today)) start else today
+        }
     }
 
     private fun setTextViewUnCheck(list: ArrayList<TextView?>) {
